On the onboarding screen, a picked avatar appears at once, but nothing shows whether its upload is running, finished or failed. Someone who taps 进入狮山见 early can leave with the upload unfinished, and a failure message is wiped by the next submit while the picture still looks accepted.

Show the upload's progress and outcome by the avatar, and let a failed upload be retried without picking again. 进入狮山见 should wait for a running upload and stay on the screen if it fails; tapping again then continues. 跳过 must not wait. The avatar should not be changeable during submission.

The launcher callback stores the picked Uri for the preview and then launches the upload in the screen's scope. The only thing it does with the outcome is write a friendly message into error when the upload throws. Success leaves no trace, and neither does an upload that is still running. From the user's side, those two cases look exactly alike: a picture in a rounded box.

The second half of the problem is in finish. It raises loading, clears error and goes straight to the profile requests, knowing nothing about the upload. The scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition, and onDone probably navigates away. An upload that is slower than the profile requests is therefore likely to be cut off in the middle, and the user believes the avatar was set.

The shared error state makes the failure case worse. Suppose a photo is picked and its upload throws: the message appears near the bottom of the form. The user fills in "Ann" and taps 进入狮山见; finish sets error to null and, if its own requests succeed, calls onDone. The one sign that the avatar never arrived disappears at the very moment it matters, while the preview keeps showing the photo.

So the missing piece is a remembered state for the upload itself. I use a small private enum with idle, uploading, done and failed, plus a separate message and the running Job. A pair of booleans would allow combinations that mean nothing, and reusing loading would spin the main button as soon as a picture is picked, before the user has submitted anything.

I considered simply delaying the upload until the user taps 进入狮山见. That would make the ordering trivial, but it gives up the immediate upload that the KDoc promises, and it moves all the waiting to the end. Keeping the early upload and joining it only if it is still in flight costs the user nothing in the common case where it has long finished by the time the form is filled in.

With the Job in hand, finish can wait. If the user is not skipping and the state is uploading, it joins the job while loading is already true, so the button shows its spinner. If the state is then failed, it lowers loading and returns before any profile request goes out. The join stands outside the runCatching block, so if the screen goes away during the wait, the cancellation ends the coroutine quietly and does not turn into an error message.

The avatar is optional, so a broken upload must not trap anyone. I hold the user back only when the failure happens during the wait, because that is news to them. If the state is already failed when they tap, the failure has been on screen beside the avatar, and finish goes on with the nickname and scenes. In practice that means a first tap may stop, and a second tap proceeds without the picture.

Here is a concrete run. A photo is picked, its upload is still in flight, and the user taps 进入狮山见. Under the present lines loading becomes true, error becomes null and the profile requests start at once; if they win the race, onDone fires with the upload unfinished. Under the new lines the state is Uploading, so finish joins first. If the upload succeeds the state becomes Done and the requests follow; if it throws, the state becomes Failed, loading returns to false and onDone is not called.

Choosing a second picture quickly needs care too. Today both uploads run side by side, and whichever finishes last could decide what is kept. I cancel the earlier job when a new one starts and have the new one join it before uploading. That is as much ordering as the client can provide; a request that has already reached the server may still be processed there.

Cancellation interacts badly with runCatching, which catches CancellationException like any other throwable. If photo A were replaced by photo B, A's cancelled upload would reach the failure branch and mark B as failed. Calling ensureActive after runCatching and before looking at the result closes that hole: a cancelled coroutine stops there, whether its upload threw or happened to complete. An upload that fails while its own job is still active passes the check and is reported normally.

Retry belongs next to the avatar and not on the avatar itself, since tapping the picture already means choosing an image. The status text under the box offers 重新上传 when the state is failed, and it reuses the Uri already stored for the preview. While uploading or after a failure, a dark layer with a short label covers the preview, so the picture no longer passes for an accepted one. The bottom message then belongs to finish alone, and its comment has to say so.

I also disable picking and retrying while loading is true. Otherwise a new upload could begin after finish has done its waiting, and we would be back to leaving with work in flight. 跳过 stays tappable, which gives the user a way out of a very slow upload; it does not wait, so an upload still running at that point may be lost, which matches what skipping means here.

The layout cost is modest. The status takes one line, or two on failure, and nothing at all before a picture is chosen. The column fills the screen, and a weighted spacer pushes the two actions down, so the extra text should come out of that free space. Very small screens with the keyboard open still deserve a look by hand.

Tests should use a fake upload whose completion they control. They should pin down that 进入狮山见 does not call onDone while the upload is pending, that it does once the upload and the requests succeed, and that a failure during the wait keeps the screen up with the retry action. A tap made after that failure should go through, 跳过 should finish with the upload still pending, and replacing one picture with another should never show the first one's outcome.

@@ -1,10 +1,11 @@
 /*
  * Collects the first profile details after registration: an optional avatar, a nickname and up to
  * three interest scenes, all held in remembered Compose state. Picking an image shows it at once
- * and uploads it in its own coroutine. Both buttons go through finish, which either sends the
- * nickname and scenes or skips them, then clears the just-registered flag on the auth store.
+ * and uploads it in its own coroutine, with progress, failure and a retry shown by the avatar.
+ * Both buttons go through finish, which either waits for a running upload and sends the nickname
+ * and scenes or skips all of that, then clears the just-registered flag on the auth store.
  * onDone is called only after that whole chain succeeds; any failure shows a message on screen
- * instead.
+ * instead. An upload that had already failed before the tap does not hold finish back.
  */
 package com.pelvotra.app.ui.auth
 
@@ -61,11 +62,16 @@
 import com.pelvotra.app.ui.theme.softBackground
 import com.pelvotra.app.ui.theme.tertiaryText
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Where the upload of the picked avatar stands. Idle means that no image has been picked yet.
+private enum class AvatarUpload { Idle, Uploading, Done, Failed }
+
 /**
- * 注册后的引导：设置头像（选图后立即上传）+ 昵称（最多 12 字）+ 兴趣标签多选（最多 3 个）。
- * - 「进入狮山见」→ 保存昵称/兴趣，再标记完成并回调 onDone
+ * 注册后的引导：设置头像（选图后立即上传，失败可重试）+ 昵称（最多 12 字）+ 兴趣标签多选（最多 3 个）。
+ * - 「进入狮山见」→ 等待进行中的头像上传，保存昵称/兴趣，再标记完成并回调 onDone
  * - 「跳过」→ 不改动，仅标记完成并回调 onDone
  */
 @Composable
@@ -83,7 +89,32 @@
     val pickedAvatar = remember { mutableStateOf<Uri?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    val avatarState = remember { mutableStateOf(AvatarUpload.Idle) }
+    // Kept apart from error, so that finish clearing its own message does not hide a failed upload.
+    val avatarError = remember { mutableStateOf<String?>(null) }
+    val avatarJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Used for a fresh pick and for a retry. A newer upload replaces the one before it.
+    fun startAvatarUpload(uri: Uri) {
+        val previous = avatarJob.value
+        previous?.cancel()
+        avatarState.value = AvatarUpload.Uploading
+        avatarError.value = null
+        avatarJob.value = scope.launch {
+            previous?.join()
+            val result = runCatching { repository.uploadAvatar(uri) }
+            // runCatching also catches cancellation. A replaced upload stops here, so it cannot
+            // report its outcome over that of the newer one.
+            ensureActive()
+            result
+                .onSuccess { avatarState.value = AvatarUpload.Done }
+                .onFailure {
+                    avatarError.value = it.friendlyMessage()
+                    avatarState.value = AvatarUpload.Failed
+                }
+        }
+    }
 
     // 选好图片后立刻上传
     val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -91,16 +122,26 @@
             // The preview is set before the upload starts, so it does not depend on the upload's
             // outcome. The upload does not touch the loading flag.
             pickedAvatar.value = uri
-            scope.launch { runCatching { repository.uploadAvatar(uri) }.onFailure { error.value = it.friendlyMessage() } }
-        }
-    }
-
-    // Every call launches a new coroutine in the screen's scope. It raises loading and clears any
-    // earlier error before the requests go out.
+            startAvatarUpload(uri)
+        }
+    }
+
+    // Every call launches a new coroutine in the screen's scope. It raises loading and clears its
+    // own earlier error before the requests go out; an avatar failure stays on screen.
     fun finish(skip: Boolean) {
         scope.launch {
             loading.value = true
             error.value = null
+            // Leaving the screen cancels its scope, so a running upload has to end first. If it
+            // fails during this wait, the user stays here to see that. The avatar is optional, so
+            // the next tap finds the state already Failed and goes on without it.
+            if (!skip && avatarState.value == AvatarUpload.Uploading) {
+                avatarJob.value?.join()
+                if (avatarState.value == AvatarUpload.Failed) {
+                    loading.value = false
+                    return@launch
+                }
+            }
             runCatching {
                 if (!skip) {
                     // For example, "  Ann " becomes "Ann", while an all-space entry becomes null,
@@ -143,7 +184,8 @@
                 .size(76.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(softBackground)
-                .clickable { avatarLauncher.launch("image/*") },
+                // No new pick during submission: finish may already be past its wait.
+                .clickable(enabled = !loading.value) { avatarLauncher.launch("image/*") },
             contentAlignment = Alignment.Center
         ) {
             // AsyncImage loads straight from the picked content Uri, not from any server copy.
@@ -154,10 +196,32 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
+                // The preview is dimmed until the upload succeeds, so it does not pass for a
+                // saved avatar.
+                if (avatarState.value != AvatarUpload.Done) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.Black.copy(alpha = 0.4f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            if (avatarState.value == AvatarUpload.Failed) "未上传" else "上传中",
+                            color = Color.White,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             } else {
                 Text("选填", color = tertiaryText, fontSize = 13.sp)
             }
         }
+        AvatarUploadStatus(
+            state = avatarState.value,
+            message = avatarError.value,
+            retryEnabled = !loading.value,
+            onRetry = { pickedAvatar.value?.let { startAvatarUpload(it) } }
+        )
 
         Spacer(Modifier.height(24.dp))
         FieldLabel("昵称")
@@ -225,8 +289,8 @@
             }
         }
 
-        // Shows the latest error from either the avatar upload or finish. finish clears it on its
-        // next run.
+        // Shows the latest error from finish, which clears it on its next run. Avatar upload
+        // errors are shown under the avatar instead.
         if (error.value != null) {
             Spacer(Modifier.height(14.dp))
             Text(error.value.orEmpty(), color = danger, fontSize = 13.sp)
@@ -257,3 +321,45 @@
         }
     }
 }
+
+// The line under the avatar. It takes no space until an image has been picked.
+@Composable
+private fun AvatarUploadStatus(
+    state: AvatarUpload,
+    message: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        AvatarUpload.Idle -> Unit
+        AvatarUpload.Uploading -> Text(
+            "头像上传中…",
+            modifier = Modifier.padding(top = 6.dp),
+            color = tertiaryText,
+            fontSize = 12.sp
+        )
+        AvatarUpload.Done -> Text(
+            "头像已上传",
+            modifier = Modifier.padding(top = 6.dp),
+            color = tertiaryText,
+            fontSize = 12.sp
+        )
+        AvatarUpload.Failed -> {
+            Text(
+                "头像上传失败：${message.orEmpty()}",
+                modifier = Modifier.padding(top = 6.dp),
+                color = danger,
+                fontSize = 12.sp
+            )
+            // Sends the same image again; tapping the avatar itself still picks another one.
+            Text(
+                "重新上传",
+                modifier = Modifier
+                    .clickable(enabled = retryEnabled) { onRetry() }
+                    .padding(vertical = 6.dp),
+                color = if (retryEnabled) accentDeep else tertiaryText,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
